The pending seal-use list breaks on imperfect rows. A `create_time` that is empty or not a number throws while the row is drawn. A missing `read_id` throws as well. Any `read_id` other than "0" or "1" leaves the bold state from whatever row the recycled view showed before, so read entries can look unread. A missing seal name shows as "使用印章：null".

Each row should always render: unread ("0") in bold, everything else in normal weight, and an empty date or seal name where the data is bad. Opening a row should clear its bold without a reload.

Today `convert` decides the bold state with two chained checks. It calls `item.getRead_id().equals("0")` and then `item.getRead_id().equals("1")`, and each check also tests that the `type` view exists. That gives three outcomes: "0" makes the text bold, "1" makes it normal, and anything else leaves the view as it was. The existing comment describes that last case, but in a recycler it is a defect. The holder was last bound to some other entry, so an entry whose `read_id` is, say, "2" inherits that entry's weight. It is bold if the previous occupant was unread and normal otherwise. The same entry can therefore look different depending on scroll position.

The same lines are also fragile when the field is missing. If the server omits `read_id`, the getter probably returns null, and `.equals("0")` on null throws a NullPointerException inside `convert`. That takes the whole screen down over one row.

The date has the same weakness. The present line wraps `Long.valueOf(item.getCreate_time())` directly in `new Date(... * 1000)`. The comment above it already admits that non-numeric text makes it throw NumberFormatException. An empty string, a value with stray whitespace, or any placeholder the backend might send crashes the bind. A value of "0" does not crash, but it renders as the 1970 epoch. That is meaningless to the user and worse than showing nothing.

The seal name line concatenates `"使用印章：" + item.getYz_name()`. With a missing name, Java's string concatenation produces the literal text "null" after the label.

Finally, the click handler marks the entry read through `mData.get(position).setRead_id("1")`. `position` is the value captured when the row was bound. The bound object `item` is already in hand, so going back through the list by index adds an assumption that the list has not shifted between bind and click. A page-one refresh or a load-more completing in the meantime could make that index point at a different entry, or past the end. The handler also calls `notifyDataSetChanged()` on every click, even when the entry was already read and nothing visible changes.

The change I want is a rewrite of how a row is rendered, so that the row always renders and never keeps state from its previous occupant. I considered simply adding a third `else` branch that sets bold to false. That would fix the recycling but not the null `read_id`. The code's own comment, "未读条目加粗显示", already says what the rule is: unread entries are bold. So the cleaner rule is a single call, `setTextBroad(R.id.type, isUnread(item))`, made on every bind. `isUnread` compares with the constant on the left, as in `READ_ID_UNREAD.equals(item.getRead_id())`. That makes null safe without a separate guard, and it means exactly one value, "0", counts as unread. Everything else, including null, "1" and unknown values, renders in normal weight. I keep the `holder.getView(R.id.type) != null` check around the weight call, as it stood before, since the row layout comes from `getDefaultListLayout()` in the base class.

For the date, I pull the conversion into a `formatCreateTime(String)` helper. It returns an empty string for empty input, for text that does not parse as a long after trimming, and for values of zero or below. Otherwise it does exactly what the inline code did: seconds times 1000 into a `Date`, formatted with `DateType.TYPE_YMDHM.getFormat()` through `DateUtils.getDateByString`. I considered guessing whether a 13-digit value is already in milliseconds. I am not doing that, because the comment documents the field as Unix seconds, and I do not want to reinterpret what the server sends. The multiplier becomes a named constant, `MILLIS_PER_SECOND`, and I move the explanatory comment onto the helper so it stays true. The trim is a small widening: " 1600000000 " used to throw and now formats.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform, so it needs one new import. The seal name goes through a tiny `textOrEmpty` helper, so a missing name shows the label alone.

The click handler becomes `markRead(item)`. This helper flips an unread entry's `read_id` to "1" and reports whether it did. The handler then calls `notifyDataSetChanged()` only when that returns true, and still opens `SealUseDetailActivity` with `"" + item.getId()` as before. Writing to `item` rather than `mData.get(position)` is probably the same object in the normal case. It simply does not depend on the index still being valid. I stay with `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The recycler has a loading listener, so it probably wraps the adapter with header rows, and adapter positions may not match data indices. A full redraw avoids that question.

To keep the "0" and "1" values in one place, they become `READ_ID_UNREAD` and `READ_ID_READ` constants next to `LISTRULE`. These are the same strings the server sends and the same string written locally today, so nothing about the data format changes. The `start` signature, the `LIST` tag, the request endpoint and `loadRule` stay untouched. `SealCreateActivity`, the push receiver and the home config keep opening the screen exactly as now. The file's header comment says the adapter "shows each row as read or unread". I sharpen it to state the new rule and the blank-date behaviour, so it does not describe the old three-way logic.

Two concrete examples show the difference. Take an entry with `read_id` null and `create_time` "1600000000". Today the bind throws a NullPointerException at the first `equals`. After the change, the row renders in normal weight, and the date is the TYPE_YMDHM formatting of 1600000000000 ms, the same date string the old line produced for that value. Now take an entry with `read_id` "2" and `create_time` "", drawn into a holder that last showed an unread entry. Today the name stays bold, and then `Long.valueOf("")` throws NumberFormatException. After the change, the name is normal weight and the date cell is empty.

An entry with `read_id` "0" and a valid time renders exactly as before: bold name, formatted date. When the user taps it, it flips to "1", the list redraws, and the detail screen opens. A second tap on the same row opens the detail screen without a redraw.

A test should pin down `isUnread` for "0", "1", "2" and null. It should check `markRead` returning true once and then false for the same entry. For `formatCreateTime`, it should cover "", "abc", "0", "-5", " 1600000000 " and "1600000000", with the last two giving the same non-empty string. A test of `convert` with a holder previously bound to an unread entry should confirm that an unknown `read_id` renders in normal weight.

@@ -2,13 +2,16 @@
  * Shows the current user's pending seal-use requests as a paged list and builds the header menu
  * from the user's permissions. defaultRequest posts the user id, page number and a page size of 10
  * to the notHandle endpoint with the tag "LIST". onNewStringData parses a "LIST" reply into
- * SealManagerListBean items for the list. The adapter shows each row as read or unread, and
+ * SealManagerListBean items for the list. The adapter shows a row in bold only when its read_id
+ * is "0" and in normal weight otherwise, sets that weight on every bind so recycled rows keep no
+ * stale state, and leaves the date empty when create_time is missing or not a positive number.
  * loadRule decides which header buttons appear and whether the pending list itself is loaded.
  */
 package com.evterel.oa.workspace.seal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,12 @@
 
 public class SealManagerActivity extends ListActivity {
     private boolean LISTRULE = false;
+    /** read_id value the server sends for an entry the user has not opened yet. */
+    private static final String READ_ID_UNREAD = "0";
+    /** read_id value written locally once the user opens the entry. */
+    private static final String READ_ID_READ = "1";
+    /** create_time arrives in Unix seconds; Date expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Opens the list for a result under REQUEST_CODE_REFRESH; FLAG_ACTIVITY_CLEAR_TOP makes
@@ -65,29 +74,25 @@
             @Override
             protected void convert(final BaseViewHolder holder, final SealManagerListBean item, final int position) {
                 // 未读条目加粗显示
-                if (item.getRead_id().equals("0") && holder.getView(R.id.type) != null) {
-                    // Reached when read_id is "0" and the row layout has a type view; "1" clears
-                    // the bold, and any other value leaves the view's bold state as it was.
-                    holder.setTextBroad(R.id.type, true);
-                } else if (item.getRead_id().equals("1") && holder.getView(R.id.type) != null) {
-                    holder.setTextBroad(R.id.type, false);
+                // The weight is set on every bind, so a recycled row never keeps the previous
+                // entry's state; only read_id "0" is bold, anything else (null included) is not.
+                if (holder.getView(R.id.type) != null) {
+                    holder.setTextBroad(R.id.type, isUnread(item));
                 }
                 holder.setText(R.id.type, item.getEmp_name());
                 holder.setTextColor(R.id.date, getResColor(R.color.color_434343));
-                // create_time is Unix seconds held as text, so multiplying by 1000 gives the
-                // milliseconds Date expects, e.g. "1600000000" becomes 1600000000000 ms, then
-                // formatted with the TYPE_YMDHM pattern; non-numeric text makes Long.valueOf throw
-                // NumberFormatException.
-                holder.setText(R.id.date, DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
+                holder.setText(R.id.date, formatCreateTime(item.getCreate_time()));
                 holder.setTextColor(R.id.name, getResColor(R.color.color_ACABAB));
-                holder.setText(R.id.name, "使用印章：" + item.getYz_name());
+                holder.setText(R.id.name, "使用印章：" + textOrEmpty(item.getYz_name()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the entry read locally and redraws, so the bold disappears at once
-                        // without a reload; the detail screen gets the id as a string.
-                        mData.get(position).setRead_id("1");
-                        mAdapter.notifyDataSetChanged();
+                        // Marks the bound entry itself read and redraws only when it was unread,
+                        // so the bold disappears at once without a reload; the detail screen
+                        // gets the id as a string.
+                        if (markRead(item)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         SealUseDetailActivity.start(activity, "" + item.getId());
                     }
                 });
@@ -97,6 +102,54 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
 
+    }
+
+    /**
+     * True only for read_id "0"; null or any other value counts as read.
+     */
+    private boolean isUnread(SealManagerListBean item) {
+        return READ_ID_UNREAD.equals(item.getRead_id());
+    }
+
+    /**
+     * Sets read_id to "1" on an unread entry and reports whether anything changed, so the list
+     * is redrawn only when the bold state really flips.
+     */
+    private boolean markRead(SealManagerListBean item) {
+        if (!isUnread(item)) {
+            return false;
+        }
+        item.setRead_id(READ_ID_READ);
+        return true;
+    }
+
+    /**
+     * create_time is Unix seconds held as text, so multiplying by 1000 gives the milliseconds
+     * Date expects, e.g. "1600000000" becomes 1600000000000 ms, then formatted with the
+     * TYPE_YMDHM pattern. Empty, non-numeric or non-positive values give an empty date instead
+     * of throwing, so one bad entry cannot take the whole list down.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.getDateByString(new Date(seconds * MILLIS_PER_SECOND), DateType.TYPE_YMDHM.getFormat());
+    }
+
+    /**
+     * Shows a missing value as nothing rather than the text "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
